The grid helpers can only read the titles of cells that are currently laid out on screen. When a category holds more videos than fit in the grid, a test cannot check the full list without scrolling by hand. Tests need a way to read the title of every video the grid's adapter holds, in order. A grid with no adapter should give an empty list.

Today `titles` walks `grid.getChildCount()` and reads `R.id.txt_video_title` from each attached child. A RecyclerView only attaches the views it has laid out for the visible area, plus maybe a few extra. So the list reflects the screen, not the data. If a page's adapter holds twelve videos and six cells fit, `titles` returns six names. The rest of the category cannot be checked at all. That is fine for the short lists tests use now, such as "Latest Status 1" and "Latest Status 2". It becomes a gap as soon as a test feeds a longer list or wants to check the last item.

One fix would be to scroll the grid with `scrollToPosition` and idle the looper until each position is attached, collecting titles as they appear. That depends on Robolectric running measure and layout at the right moments, and on how many cells the layout manager keeps. It would also move the grid a test may still be looking at. A steadier route is to ask the adapter directly. For each position up to `getItemCount()`, create a holder with `createViewHolder(grid, getItemViewType(i))`, bind it with `bindViewHolder`, and read the title from its `itemView`. These cells never join the grid, so the on-screen state stays as the test left it. The reading goes through the same adapter code the app uses, so the titles match what a user would see after scrolling.

`grid.getAdapter()` comes back with a raw type. Passing it into a small generic private method lets the holder type line up with `createViewHolder` and `bindViewHolder` without casts. Both the old and new reader pull the title out of a cell, so I move that into one private helper taking a `View`. That needs an import of `android.view.View`. `titles` keeps its result for every caller; its comment now says plainly that only laid-out cells count.

On edge cases, the category tests assert that a page's grid can have a null adapter after a failed load. For that grid the new reader returns an empty list rather than throwing. An adapter with zero items also gives an empty list. Binding off-screen positions probably starts thumbnail loads into views that are never shown. That does no harm to the grid, but tests that wait on `thumbnailsLoaded` still only see attached cells, so their meaning stays the same.

For example, with two videos both on screen, `titles` and the new reader both give "Latest Status 1", "Latest Status 2". With twelve videos and six visible, `titles` gives the first six and the new reader gives all twelve in adapter order. A test should pin down the twelve-item case and the null-adapter case.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +57,38 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyer_view);
     }
 
-    /** The titles that the grid's cells show, in order. */
+    /** The titles that the grid's cells show, in order; only cells laid out on screen count. */
     public static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_video_title)).getText().toString());
+            titles.add(title(grid.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every video that the grid's adapter holds, in order, including those off screen.
+     * Each position is bound to a fresh cell that never enters the grid; a grid without adapter gives none.
+     */
+    public static List<String> allTitles(RecyclerView grid) {
+        return boundTitles(grid, grid.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTitles(RecyclerView grid, RecyclerView.Adapter<VH> adapter) {
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH cell = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(cell, i);
+            titles.add(title(cell.itemView));
+        }
+        return titles;
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_video_title)).getText().toString();
     }
 
     /** Whether each of the grid's cells shows a loaded thumbnail, not the placeholder. */
